The player service can only follow the list forwards, one entry after another, as each one ends. The UI has no way to jump to the next or previous entry. An entry whose player cannot be created silently ends playback and leaves the UI showing stale state. Finishing the last entry only stops the service through a swallowed exception. Starting a new entry while paused also leaves the seek bar frozen.

Playback should offer next and previous commands, which callers send as the SKIP_NEXT and SKIP_PREVIOUS extras. It should step over unplayable entries and end the list cleanly, so a whole list can be navigated reliably.

Today the service moves through the holder's list in exactly one place, `onCompletion`. When repeat is off, it releases the player, clears `aarti` and resets the seek bar. It then checks `list.size() > curr_index`, increments `curr_index` and calls `list.get(curr_index)`. The comment in that block spells out the consequence. For a list of 3, finishing index 2 sets the index to 3, `list.get` throws, and the surrounding catch calls `stopSelf()`. The end of the list is therefore reached only through an exception, and `curr_index` is left one past the end.

The other route into a new entry is `onStartCommand`. It reads the "index" extra and calls `holder.getData().get(curr_index)` directly. The comment there admits that an index outside the list throws. Nothing catches that exception, so a bad index takes the service down.

A second weakness sits in `setAsStart` itself. It relies on `playNow`, which leaves `mediaPlayer` null when `MediaPlayer.create` fails. `setAsStart` then simply skips the notification and the timer. Coming from `onCompletion`, the following `requestForUiChange(true)` sends nothing useful. Its `updateSeek` call is guarded by `mediaPlayer != null`, and the second broadcast throws on the null player and is swallowed. One broken URL in the middle of a list therefore stops playback without telling anyone, and the UI keeps showing whatever it last received.

`setAsStart` also never touches `isPause`. `playPause` sets `isPause = true` when the user pauses, and the timer task cancels itself whenever it sees `isPause`. If the user pauses and then picks another entry, `onStartCommand` runs `setAsStart`. The new player starts, but the new timer task cancels itself after its first run, so the seek bar stops moving. The flag is cleared only by the next play/pause toggle.

The missing feature is navigation. `serviceReciever` understands REPEATE, PLAY_PAUSE and the integer SERVICE_NOTIFICATION_KEY commands, but nothing moves to another entry. To change entries, the UI has to start the service again with a new index.

I want one routine that starts an entry by index and is shared by every path that changes entries. I'll call it `playIndex(index, step)`. It walks from `index` in the direction of `step`, skipping null entries and entries whose player cannot be created, until one plays or the index leaves the list. It sets `curr_index` and `aarti` only to the entry being tried, so after success both name the playing entry. It returns whether anything plays. On success it also broadcasts the repeat image, because `setAsStart` clears `isRepeate` but never tells the UI. The old start path did that broadcast itself after `setAsStart`, so `onStartCommand` keeps the same visible result.

The counterpart is `finishList`, used whenever the list runs out. It cancels the timer and calls `stopForeground(true)` directly. I avoid `stopNotification` because its `stopForeground` sits inside a try that first dereferences `aarti`. In `onCompletion`, `aarti` is already null at that point, so that call would never reach `stopForeground`. `finishList` then releases the player and clears repeat and `aarti`. It resets the seek bar and sends an explicit stopped state with ISPLAYING false and length 0, in the same form `requestForUiChange` uses. A separate broadcast is needed because `requestForUiChange` cannot report anything once the player is gone. Finally it calls `stopSelf()`, which keeps today's outcome that the service stops at the end of the list.

I considered simply fixing the off-by-one in `onCompletion` and adding next/previous branches that each call `setAsStart` on their own. That would triple the index bookkeeping and still leave broken entries ending playback silently. Routing `onStartCommand`, `onCompletion` and both skip commands through `playIndex` keeps the bounds check in one place. It also turns the "index must lie within the list" caveat into handled behaviour: an index outside the list now finishes the list instead of crashing.

For the commands I follow the pattern REPEATE already sets: string extras on the SERVICE_KEY broadcast. Any non-empty value triggers the command. The names are new public constants, SKIP_NEXT and SKIP_PREVIOUS, declared in the service. The UI has to send them by name, and I cannot add them to the shared constants interface from here. Integer codes under SERVICE_NOTIFICATION_KEY would risk colliding with values defined elsewhere.

Skipping forward at the last entry does nothing, so pressing next at the end does not kill playback. If later entries exist but none plays, the list is finished. Previous follows the usual player convention. If the current entry has played for more than `RESTART_THRESHOLD` (3000 ms), or it is the first entry, it seeks to 0 and pushes a seek update. Otherwise it walks backwards. The restart requires `aarti` to be non-null, which avoids seeking on a player that `stop()` has halted but not released. After STOP_PLAYER both the player and `aarti` are gone, but `holder` and `curr_index` remain. Next or previous then starts a neighbouring entry, which seems the right reading of a skip while stopped.

Clearing `isPause` in `setAsStart` belongs to the same purpose. A skip pressed while paused starts the neighbouring entry, and its timer must keep running. Every new entry is started by `playNow`, so "not paused" is simply true at that point.

Concrete cases for a list of 3 entries, all playable. Index 1 finishes: before, `curr_index` becomes 2 and entry 2 starts. After, `playIndex(2, 1)` starts entry 2, the same result. Index 2 finishes: before, `curr_index` becomes 3 and the exception path stops the service. After, `playIndex(3, 1)` finds nothing, `curr_index` stays 2, the UI receives a stopped state with POSITION 2, and the service stops. If entry 1 has a broken URL and entry 0 finishes, the old code leaves silence with no player and no update. The new code tries 1, fails, and starts entry 2.

A few edges need care. `onCompletion` used to start nothing when `holder` was null. Now it would finish the list, but `aarti` is only ever taken from `holder`, so that state should not occur. An index outside the list passed to `onStartCommand` is reported back as POSITION unchanged. The UI probably has to tolerate that, as it already receives whatever index it sent. Each failed attempt in `playIndex` still costs a synchronous `MediaPlayer.create` call, on the receiver's thread. That is acceptable for a rare broken entry. Every skip also starts playback even if the previous entry was paused.

Tests should pin down several behaviours. End of list stops the service with `curr_index` on the last entry. Unplayable entries are skipped in both directions. Next at the last entry is ignored. Previous restarts the entry when past 3000 ms or at index 0. An out-of-range start index no longer throws. The seek timer keeps running after a skip from a paused state.

@@ -4,9 +4,12 @@
  * RingtoneHolder and a start index from the intent and registers three broadcast receivers.
  * setAsStart then releases any old player, builds a new one via playNow, posts the notification
  * and starts a timer that reports the position. Commands from the UI arrive as broadcasts in
- * serviceReciever, and state goes back to the UI as broadcasts on UI_KEY. When an entry finishes,
- * onCompletion either replays it or moves curr_index forward and calls setAsStart again, sharing
- * mediaPlayer, aarti and isPause with the timer thread.
+ * serviceReciever, and state goes back to the UI as broadcasts on UI_KEY. Besides play/pause,
+ * repeat, seek and stop, the UI can ask for the next or previous entry with SKIP_NEXT and
+ * SKIP_PREVIOUS. When an entry finishes, onCompletion either replays it or starts the next
+ * playable entry through playIndex, which skips entries whose player cannot be created; once the
+ * list runs out, finishList releases everything and stops the service. The receivers and
+ * onCompletion share mediaPlayer, aarti and isPause with the timer thread.
  */
 package com.obvevo.ragini_mms2;
 
@@ -34,6 +37,21 @@
 
 public class PlayerService extends Service implements Constants, MediaPlayer.OnCompletionListener {
 	/**
+	 * String extra of a SERVICE_KEY broadcast asking for the next entry of the list; any
+	 * non-empty value triggers it.
+	 */
+	public static final String SKIP_NEXT = "skip_next";
+	/**
+	 * String extra of a SERVICE_KEY broadcast asking for the previous entry, or for a restart of
+	 * the current one; any non-empty value triggers it.
+	 */
+	public static final String SKIP_PREVIOUS = "skip_previous";
+	/**
+	 * Position in milliseconds after which SKIP_PREVIOUS restarts the current entry instead of
+	 * moving back.
+	 */
+	private static final int RESTART_THRESHOLD = 3000;
+	/**
 	 * Index of aarti within holder.getData(); sent to the UI as POSITION and put into the
 	 * notification's intent as "Curr_index".
 	 */
@@ -86,14 +104,13 @@
 			curr_index = intent.getIntExtra("index",0);
 			if (obj != null) {
 				holder = (RingtoneHolder) obj;
-				// The "index" extra, 0 by default, must lie within the holder's list or get
-				// throws.
-				aarti = holder.getData().get(curr_index);
-				setAsStart();
-
-				isRepeate = false;
-
-				updateRepeateImage();
+				// The "index" extra, 0 by default, names the entry to start; an entry that cannot
+				// be played gives way to the next playable one, and an index outside the holder's
+				// list, or a list with nothing playable from there, finishes the list, which stops
+				// the service.
+				if (!playIndex(curr_index, 1)) {
+					finishList();
+				}
 			}
 		}
 
@@ -119,6 +136,10 @@
 
 		isRepeate = false;
 
+		// A new entry always starts playing, so a pause left from the previous entry must not
+		// make the new timer task cancel itself.
+		isPause = false;
+
 		playNow();
 
 		// playNow leaves mediaPlayer null when creation fails, so the notification and timer are
@@ -129,6 +150,115 @@
 
 			updateSeekBar();// keep the seek bar position updated while playing
 		}
+	}
+
+	/**
+	 * Starts the entry at index in holder.getData(). When that entry is missing or its player
+	 * cannot be created, the search goes on in the direction of step (1 forwards, -1 backwards)
+	 * until an entry plays or the list runs out.
+	 * 
+	 * @return true when an entry is playing; curr_index and aarti then name it
+	 */
+	private boolean playIndex(int index, int step) {
+		if (holder == null || holder.getData() == null) {
+			return false;
+		}
+		List<RingtonesMusic> list = holder.getData();
+		while (index >= 0 && index < list.size()) {
+			RingtonesMusic next = list.get(index);
+			if (next != null) {
+				curr_index = index;
+				aarti = next;
+				setAsStart();
+				if (mediaPlayer != null) {
+					// setAsStart clears repeat for the new entry; the UI is told so the repeat
+					// image does not stay lit.
+					updateRepeateImage();
+					return true;
+				}
+			}
+			index += step;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next entry of the list. At the last entry nothing changes; when entries follow
+	 * but none of them can be played, the list is finished.
+	 */
+	private void skipNext() {
+		if (holder == null || holder.getData() == null) {
+			return;
+		}
+		if (curr_index + 1 >= holder.getData().size()) {
+			return;
+		}
+		if (!playIndex(curr_index + 1, 1)) {
+			finishList();
+		}
+	}
+
+	/**
+	 * Moves to the previous entry, or restarts the current one when it has played for more than
+	 * RESTART_THRESHOLD milliseconds or is the first entry. When no earlier entry can be played,
+	 * the list is finished.
+	 */
+	private void skipPrevious() {
+		if (holder == null || holder.getData() == null) {
+			return;
+		}
+		// aarti is cleared by stop(), so a halted but unreleased player is never seeked.
+		if (mediaPlayer != null && aarti != null
+				&& (curr_index <= 0 || mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD)) {
+			mediaPlayer.seekTo(0);
+			updateSeek(0, mediaPlayer.getDuration(), aarti);
+			return;
+		}
+		if (curr_index <= 0) {
+			return;
+		}
+		if (!playIndex(curr_index - 1, -1)) {
+			finishList();
+		}
+	}
+
+	/**
+	 * Ends playback once the list has run out: the timer, notification and player are released,
+	 * the UI is shown a stopped state and the service stops itself.
+	 */
+	private void finishList() {
+		stopTimer();
+		try {
+			// Called directly, since stopNotification skips it when aarti is already null.
+			stopForeground(true);
+		} catch (Exception e) {
+		}
+		stopPlayer();
+		String title = aarti != null ? aarti.getContentTitle() : null;
+		aarti = null;
+		isRepeate = false;
+		updateRepeateImage();
+		updateSeek(0, 0, null);
+		sendStoppedState(title);
+		stopSelf();
+	}
+
+	/**
+	 * Tells the UI that nothing is playing, in the same form requestForUiChange uses, which
+	 * cannot report anything once the player is gone.
+	 */
+	private void sendStoppedState(String title) {
+		Intent broadCastIntent = new Intent(UI_KEY);
+		broadCastIntent.putExtra("currentPosition", 0);
+		broadCastIntent.putExtra("length", 0);
+		broadCastIntent.putExtra(NOTIFICATION_KEY, UPDATE_PLAY_PAUSE_IMAGE);
+		if (title != null) {
+			broadCastIntent.putExtra("CURR_PLAYING_SONG", title);
+		}
+		broadCastIntent.putExtra(ISPLAYING, false);
+		broadCastIntent.putExtra(POSITION, curr_index);
+
+		getApplicationContext().sendBroadcast(broadCastIntent);
 	}
 
 	/**
@@ -231,10 +361,13 @@
 	 */
 	public final BroadcastReceiver serviceReciever = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// One broadcast may carry REPEATE, PLAY_PAUSE and SERVICE_NOTIFICATION_KEY together;
-			// each is checked on its own, so all requested actions run.
+			// One broadcast may carry REPEATE, PLAY_PAUSE, SKIP_NEXT, SKIP_PREVIOUS and
+			// SERVICE_NOTIFICATION_KEY together; each is checked on its own, so all requested
+			// actions run.
 			String value = intent.getStringExtra(REPEATE);
 			String value1 = intent.getStringExtra(PLAY_PAUSE);
+			String next = intent.getStringExtra(SKIP_NEXT);
+			String previous = intent.getStringExtra(SKIP_PREVIOUS);
 
 			// Any non-empty REPEATE value toggles repeat; the value itself is not read.
 			if (value != null && !value.equals("")) {
@@ -248,6 +381,14 @@
 					playPause();
 				}
 
+			}
+
+			// Like REPEATE, any non-empty value asks for the skip; the value itself is not read.
+			if (next != null && next.length() > 0) {
+				skipNext();
+			}
+			if (previous != null && previous.length() > 0) {
+				skipPrevious();
 			}
 
 			int key = intent.getIntExtra(SERVICE_NOTIFICATION_KEY, 0);
@@ -574,21 +715,14 @@
 					stopPlayer();
 					aarti = null;
 					updateSeek(0, 0, null);
-					if(holder!=null)
-					{
-						List<RingtonesMusic> list = holder.getData();
-
-						// For a list of 3 entries: after index 1 finishes, the index becomes 2 and
-						// the last entry starts; after index 2 finishes, it becomes 3, list.get
-						// throws and the catch below stops the service.
-						if (list.size() > curr_index) {
-							curr_index++;
-							aarti = list.get(curr_index);
-							setAsStart();
-							requestForUiChange(true);
-						} else {
-							stopSelf();
-						}
+					// The next playable entry starts; after the last entry, or when no later entry
+					// can be played, the list is finished and the service stops. For a list of 3
+					// entries: after index 1 finishes, entry 2 starts; after index 2 finishes,
+					// nothing follows and curr_index stays 2.
+					if (playIndex(curr_index + 1, 1)) {
+						requestForUiChange(true);
+					} else {
+						finishList();
 					}
 				} else {
 					// Repeat replays the same entry with a new player, once the finished one is released.
